The parking-session store can only hand back a single stored session: the one with the lowest id. Any further rows written to the table cannot be read through this class at all, even though `setEstacionamiento` happily inserts as many as it is given. Callers that need to show or check every active zone session need a way to read all stored sessions, in id order. The existing single-session read must keep behaving exactly as it does now.

Today `getEstacionamiento` queries the table ordered by `FIELD_ID` with a limit of "1". It walks the cursor and builds one `ItemZonaAzulEstacionamiento` from the columns, or returns null when nothing matches. Nothing prevents several rows from existing. `setEstacionamiento` inserts without removing anything first, and only `deleteAll` clears the table. Every row after the first is therefore stored but unreachable from this class. The gap is on the read side only.

The obvious fix would be a second public method with its own copy of the query and the eighteen-argument constructor call. That would mean three places to keep in step whenever a column is added: the insert, and two reads. The existing comment already warns about keeping the column list, the constructor call and `setEstacionamiento` in step. Instead I move the query and the cursor loop into one private helper that takes the limit as a parameter and returns a `List`. `SQLiteDatabase.query` accepts a null limit, meaning no limit. Then `getEstacionamiento` calls the helper with "1" and returns the first element, or null for an empty list. A new `getEstacionamientos` calls it with null and returns every row. The constructor call stays in one place, unchanged apart from the loop now adding each item to the list.

The behaviour of `getEstacionamiento` must not shift, because the DAO facade hands this object out through `ZonaAzulEstacionamiento()` and existing callers probably depend on the null-when-empty contract. Take a table holding rows with ids 3 and 7. Today `getEstacionamiento` returns the item with id 3. After the change, the helper with limit "1" yields a one-element list holding id 3, so the same item comes back. The new `getEstacionamientos` returns both, id 3 then id 7, because the ordering by `FIELD_ID` is kept. With an empty table, `getEstacionamiento` still returns null. `getEstacionamientos` returns an empty list rather than null, so callers can iterate without a check. The cursor is still closed before either method returns. Both methods still rely on `setSQLiteDatabase` having been called, exactly like the existing ones.

The new list method needs `java.util.List` and `java.util.ArrayList` imported. Two comments become inaccurate and must be updated. The Javadoc describing the single-row read has to mention that the query is shared. The note claiming the loop runs at most once only holds for the single-row case, so it has to say that it depends on the limit. The column-list comment stays true as written.

A test should insert two sessions with explicit ids out of order, say 7 then 3. It should check that `getEstacionamiento` returns id 3 and that `getEstacionamientos` returns ids 3 and 7 in that order, with every field round-tripping, including the dates and the `electrico` flag. After `deleteAll`, it should check that the single read gives null and the list read gives an empty list.

@@ -15,6 +15,9 @@
 
 import com.ixbenor.app.AppAmersam;
 import com.ixbenor.objects.ZonaAzulEstacionamiento.ItemZonaAzulEstacionamiento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAOZonaAzulEstacionamiento {
 
@@ -96,16 +99,33 @@
     }
 
     /**
-     * Returns the row with the lowest id, because the query orders by id with limit "1". Returns
-     * null when the table is empty. The cursor is closed before returning.
+     * Returns the row with the lowest id, because the shared query orders by id with limit "1".
+     * Returns null when the table is empty.
      */
     public ItemZonaAzulEstacionamiento getEstacionamiento() {
+        List<ItemZonaAzulEstacionamiento> items = queryEstacionamientos("1");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns every stored session ordered by id, or an empty list when the table is empty.
+     */
+    public List<ItemZonaAzulEstacionamiento> getEstacionamientos() {
+        return queryEstacionamientos(null);
+    }
+
+    /**
+     * Reads the rows ordered by id, up to pLimit rows, or all rows when pLimit is null. The cursor
+     * is closed before returning.
+     */
+    private List<ItemZonaAzulEstacionamiento> queryEstacionamientos(String pLimit) {
+        List<ItemZonaAzulEstacionamiento> items = new ArrayList<ItemZonaAzulEstacionamiento>();
         ItemZonaAzulEstacionamiento itemZonaAzulEstacionamiento = null;
         // The column list must contain every column read below, because getColumnIndex returns -1
         // for a column that was not selected.
-        Cursor c = moSQLiteDatabase.query(TABLE, new String[]{FIELD_ID, FIELD_VEHICULO_ID, FIELD_VEHICULO_DESC,  FIELD_VEHICULO_BRAND,  FIELD_VEHICULO_MODEL, FIELD_MATRICULA, FIELD_FECHA_HORA_ENTRADA, FIELD_FECHA_HORA_LIMITE, FIELD_CALLE_ID, FIELD_CALLE_DESCRIPCION, FIELD_CIUDAD_ID, FIELD_CIUDAD_NOMBRE, FIELD_LATITUD, FIELD_LONGITUD, FIELD_ELECTRICO, FIELD_ESTACION_ID, FIELD_ZONE_COLOR, FIELD_INFO}, null, null, null, null, FIELD_ID, "1");
+        Cursor c = moSQLiteDatabase.query(TABLE, new String[]{FIELD_ID, FIELD_VEHICULO_ID, FIELD_VEHICULO_DESC,  FIELD_VEHICULO_BRAND,  FIELD_VEHICULO_MODEL, FIELD_MATRICULA, FIELD_FECHA_HORA_ENTRADA, FIELD_FECHA_HORA_LIMITE, FIELD_CALLE_ID, FIELD_CALLE_DESCRIPCION, FIELD_CIUDAD_ID, FIELD_CIUDAD_NOMBRE, FIELD_LATITUD, FIELD_LONGITUD, FIELD_ELECTRICO, FIELD_ESTACION_ID, FIELD_ZONE_COLOR, FIELD_INFO}, null, null, null, null, FIELD_ID, pLimit);
 
-        // The limit of 1 means this loop runs at most once.
+        // With a limit of "1" this loop runs at most once; with no limit it reads every row.
         while (c.moveToNext()) {
             // The arguments follow the item constructor's parameter order, so adding a column
             // means changing the query list, this call and setEstacionamiento together.
@@ -127,10 +147,11 @@
                     c.getInt(c.getColumnIndex(FIELD_ESTACION_ID)),
                     c.getString(c.getColumnIndex(FIELD_ZONE_COLOR)),
                     c.getString(c.getColumnIndex(FIELD_INFO)));
+            items.add(itemZonaAzulEstacionamiento);
         }
 
         c.close();
 
-        return itemZonaAzulEstacionamiento;
+        return items;
     }
 }
